Simplify how the window size is worked out. `rememberWindowSize` keeps the screen width and height in observable state that nothing ever updates, which suggests a mutability that does not exist. `widthToWindowType` and `heightToWindowType` each spell out the same Compact, Medium, Expanded decision and differ only in their numbers, so a change to the rule has to be made twice and can drift. The decision should exist once, the thresholds of each dimension should be easy to read, and the screen size should be used directly. Every width and height must still give the same window type, and callers must not need changes.

`rememberWindowSize` takes the current `Configuration` and wraps `screenWidthDp` and `screenHeightDp` in two separate `remember(configuration) { mutableStateOf(...) }` delegates. Both are declared with `val`, so the function cannot assign to them, and the comment above them says that nothing else writes the state. The state holders are therefore only a detour between the configuration and the two classification calls. A reader still has to check the key and look for a writer before being sure of that.

The recomposition that matters comes from `LocalConfiguration.current`. Reading it inside the composable already subscribes the caller to configuration changes, so a rotation or a resize runs this function again with the new values. The state adds no second trigger, because it only changes when `remember` recreates it for a new key, and that happens during a recomposition that is already under way. Passing `configuration.screenWidthDp` and `configuration.screenHeightDp` straight to the classifiers gives the same numbers with less machinery, and the imports of `getValue`, `mutableStateOf` and `remember` are then no longer needed.

I considered keeping one `remember(configuration)` around the whole `WindowSize`, since the function name hints at it. Today the `WindowSize` is built on every call and is not remembered, so that would be new caching and not a simplification. The work it would save is one small allocation and at most four integer comparisons. `WindowSize` also compares by value, as the header comment states, so a fresh but equal instance is no problem for code that compares sizes. The incoming call activity calls `rememberWindowSize()` without arguments and passes the result on as a `WindowSize`, and neither the signature nor the return type changes for it.

The second piece of duplication is in the classifiers. `widthToWindowType` and `heightToWindowType` are the same `when` with different numbers: below the first limit is Compact, below the second is Medium, and anything else is Expanded. I want that decision in one private function, `sizeToWindowType`, which takes the size and the two lower bounds. Both existing functions stay as thin `internal` wrappers with their current names and parameters, because other code in the module may call them directly, and because the wrapper is the natural home for the thresholds of its dimension.

Another option is a small class or enum holding a pair of thresholds for each dimension. For two call sites that is more structure than the problem needs. Named arguments already make a call such as `mediumFrom = 600, expandedFrom = 840` readable, and they guard against swapping two `Int` values that the compiler cannot tell apart. The names say "from" because each bound is the first value that belongs to the larger type, which matches the strict `<` comparisons used now.

Take a screen of 720 by 900 dp. At present 720 is not below 600 but is below 840, so the width is Medium, while 900 is below neither 480 nor 900, so the height is Expanded. With the shared function, the width call compares 720 with the same 600 and 840 and returns Medium, and the height call compares 900 with 480 and 900 and returns Expanded. A size of 0, or even a negative one, is below the first bound in both versions and stays Compact.

One theoretical difference remains in `rememberWindowSize`. If the same `Configuration` object were modified in place, the remembered values would stay at the old size, because the key would still compare equal, while a direct read returns the current numbers. Compose probably supplies a separate object for each change, so I do not expect this to show in practice, and if it did, the direct read would be the correct one.

Tests should pin the boundaries, since a shared comparison makes an off-by-one error hit both dimensions at once. For width that means 599, 600, 839 and 840, and for height 479, 480, 899 and 900. A value such as 850 is also useful, because it is Expanded as a width but Medium as a height, so it would expose thresholds passed to the wrong wrapper. The classifiers are plain functions, so none of this needs a Compose test rule.

@@ -1,16 +1,14 @@
 /*
  * Sorts the current screen width and height into Compact, Medium or Expanded window types for
  * Compose UI. rememberWindowSize reads the screen size in dp from the current Configuration. It
- * passes the width and height to widthToWindowType and heightToWindowType, which use separate
- * thresholds, and builds a WindowSize from the results. WindowSize compares by value on both
- * types, so two sizes from different configurations that fall in the same buckets are equal.
+ * passes the width and height to widthToWindowType and heightToWindowType, which share one
+ * comparison but use separate thresholds, and builds a WindowSize from the results. WindowSize
+ * compares by value on both types, so two sizes from different configurations that fall in the
+ * same buckets are equal.
  */
 package com.ralderel.sdk.core.internal.ui.utils
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
@@ -80,33 +78,32 @@
 @Composable
 internal fun rememberWindowSize(): WindowSize {
     val configuration = LocalConfiguration.current
-    // The state is keyed on configuration, so each new Configuration object recreates it with the
-    // new width, and nothing else writes it.
-    val widthDp by remember(configuration) { mutableStateOf(configuration.screenWidthDp) }
-    val heightDp by remember(configuration) { mutableStateOf(configuration.screenHeightDp) }
-
+    // Reading LocalConfiguration subscribes the caller to configuration changes, so the size needs
+    // no state of its own.
     return WindowSize(
-        widthType = widthToWindowType(widthDp),
-        heightType = heightToWindowType(heightDp)
+        widthType = widthToWindowType(configuration.screenWidthDp),
+        heightType = heightToWindowType(configuration.screenHeightDp)
     )
 }
 
 internal fun widthToWindowType(width: Int): WindowType {
+    // A width of 720 gives Medium.
+    return sizeToWindowType(width, mediumFrom = 600, expandedFrom = 840)
+}
+
+internal fun heightToWindowType(height: Int): WindowType {
+    // Height has its own thresholds, and a height of 900 gives Expanded.
+    return sizeToWindowType(height, mediumFrom = 480, expandedFrom = 900)
+}
+
+/**
+ * Sorts a size in dp into a window type. Each bound is the first value of the larger type, so
+ * mediumFrom itself is Medium and expandedFrom itself is Expanded.
+ */
+private fun sizeToWindowType(sizeDp: Int, mediumFrom: Int, expandedFrom: Int): WindowType {
     return when {
-        // Thresholds in dp are below 600 for Compact, 600–839 for Medium, and 840 or more for
-        // Expanded, so a width of 720 gives Medium.
-        width < 600 -> WindowType.Compact
-        width < 840 -> WindowType.Medium
+        sizeDp < mediumFrom -> WindowType.Compact
+        sizeDp < expandedFrom -> WindowType.Medium
         else -> WindowType.Expanded
     }
 }
-
-internal fun heightToWindowType(height: Int): WindowType {
-    return when {
-        // Height has its own thresholds: below 480 is Compact, 480–899 is Medium, and 900 or more
-        // is Expanded, so a height of 900 gives Expanded.
-        height < 480 -> WindowType.Compact
-        height < 900 -> WindowType.Medium
-        else -> WindowType.Expanded
-    }
-}
